The disk space alert mails administrators only once each time free space falls below the configured threshold. If nobody acts on that single mail, the server can run for days close to a full disk without any further warning until free space rises above the threshold again. Administrators should be able to choose an interval in hours after which the alert is repeated while free space stays low. Zero must keep today's single-mail behaviour and is the default. The chosen interval should appear with the other cached disk-space settings (as ALERT_REMINDER_HOURS) so the admin screen can show it.

Today updateIndb decides whether to mail using the static flag diskSpaceAlertMail. It sends when the measurement is not -1, confDiskSpace is greater than freeMegaBytes, notifications are enabled and the flag is false. Then it sets the flag. The flag is cleared only when confDiskSpace is less than freeMegaBytes. So one mail goes out per drop, and that is the only alert the admins get. If the mail is missed, filtered or ignored, nothing reminds anyone while space keeps shrinking.

The cause is that the flag only records whether a mail has been sent. It does not record when. To repeat an alert I need the time of the last alert mail and an interval to compare it against. Neither exists in the class yet.

The table has no column for a reminder interval, and the stored format of FAPDISKSPACE must stay as it is. So the interval lives in memory, next to diskSpaceAlertMail, which is already memory-only. I add a static alertReminderHours with a default of 0 and a static lastAlertMailTime holding milliseconds. A value of 0 disables reminders, so a server that never sets the option behaves exactly as before. The drawback is that a restart resets the interval. That is the same kind of loss the alert flag already has, and I document it in the field comment.

I considered a fixed reminder period hard-coded in updateIndb. That would change behaviour for every installation without asking, and administrators could not turn it off. An opt-in value that defaults to off respects the one-mail-per-drop contract that the existing comments describe.

In updateIndb I compute a reminderDue boolean. It is true when the flag is already set, alertReminderHours is greater than 0, and System.currentTimeMillis minus lastAlertMailTime is at least the interval in milliseconds. The send condition then becomes !diskSpaceAlertMail || reminderDue, with the other guards unchanged: not -1, threshold strictly greater than free space, and notifications on. After a successful send I record the time along with the flag. In the clearing branch, where confDiskSpace is less than freeMegaBytes, I also reset lastAlertMailTime to 0, so a new drop starts cleanly.

For the conversion I use TimeUnit.HOURS.toMillis rather than multiplying by hand. It saturates at Long.MAX_VALUE instead of overflowing. A huge interval then simply never comes due, instead of wrapping to a negative number that would make a reminder due at every check. This needs an import of java.util.concurrent.TimeUnit.

Here is an example with a threshold of 1024 MB and a reminder interval of 6 hours. At 10:00 free space is 900: a mail goes out, the flag is set and the time is stored. At 13:00 free space is 800: 3 hours have passed, which is less than 6, so nothing is sent, just as today. At 16:00 free space is still 800: 6 hours have passed, so reminderDue is true and a second mail goes out with 800 and 1024. Under the present lines the 16:00 check sends nothing. At 17:00 free space is 1100: the flag and the stored time are cleared.

With the interval left at 0, the same sequence gives exactly one mail at 10:00, because reminderDue can never be true. That is today's result.

The -1 case stays as before. An unknown measurement fails the first guard, and confDiskSpace less than -1 is false for any sane threshold, so neither the flag nor the stored time changes. Equality also keeps its meaning: free space exactly at the threshold neither sends nor clears, even when a reminder is due, because the send branch still needs confDiskSpace greater than freeMegaBytes.

If sendAlertMail throws, the exception is caught at the bottom of updateIndb, and neither the flag nor the time is updated. The next check therefore tries again, as happens today for the first mail.

Reminders can only fire when calculateDiskSpace runs. The periodic clear-alerts task calls it, and so does the admin handler, so the effective granularity is probably that task's schedule. The interval is therefore a minimum gap, not an exact timer. I say so in the comment.

To configure the interval I add a public setter, setAlertReminderHours, which rejects negative values by returning false. I also add a matching getter. I add a four-argument saveSettings overload that validates the interval first, delegates to the existing three-argument version, and applies the interval only when that returns "Success". The admin handler's current three-argument calls compile and behave the same. For a negative interval the overload returns "Invalid reminder interval" without touching the database. That matches the existing convention of returning a message string rather than throwing.

The cache needs care. getConfigureDiskSpace reloads only when the map is empty. If the setter put ALERT_REMINDER_HOURS into an empty map, the map would look filled and the table values would never be read. So setConfiguredDiskSpace adds the key after the four row values. The setter refreshes the key only when the map is already non-empty. Because the new put comes after the casts, the existing comment about a failed cast leaving only the earlier keys stays true. Callers that read the map now see one more key. I name that in the cache comment.

Tests should pin down several things. With an interval of 0, a second low reading sends nothing. With an interval of N hours, no reminder goes out before N hours have passed and one goes out at or after N. A reading above the threshold clears the state so the next drop mails immediately. A reading of -1 or one equal to the threshold changes nothing. A negative interval is rejected by both the setter and the overload, and the database row is left untouched.

@@ -6,7 +6,8 @@
  * each time free space drops below the threshold. saveSettings and calculateDiskSpace both refresh
  * the static cache through setConfiguredDiskSpace, and getConfigureDiskSpace fills that cache on
  * its first call. isLowDiskSpace reads the row fresh and returns the two sizes only when free
- * space is at or below the threshold.
+ * space is at or below the threshold. An optional reminder interval, held only in memory, lets
+ * updateIndb mail again while free space stays below the threshold.
  */
 package com.calvodex.fap.common.server.admin;
 
@@ -32,22 +33,34 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class ConfigureDiskSpace {
 	private static AdventNetResourceBundle rb = ResourceBundleMgr.getInstance ().getBundle ();
 	/**
-	 * Cache shared by all callers, keyed CONFIGURE_SPACE, FREE_DISK_SPACE, IS_CONFIGURED and
-	 * IS_NOTIFICATION_ENABLED; entries are overwritten but never removed, so once it is filled
-	 * getConfigureDiskSpace stops rereading the table.
+	 * Cache shared by all callers, keyed CONFIGURE_SPACE, FREE_DISK_SPACE, IS_CONFIGURED,
+	 * IS_NOTIFICATION_ENABLED and ALERT_REMINDER_HOURS; entries are overwritten but never removed,
+	 * so once it is filled getConfigureDiskSpace stops rereading the table.
 	 */
 	private static HashMap configureDiskSpace = new HashMap ();
 	/**
 	 * Held only in memory: it is set after an alert mail and cleared once free space rises above
-	 * the threshold, so one mail goes out per drop.
+	 * the threshold, so one mail goes out per drop unless a reminder interval is set.
 	 */
 	private static boolean diskSpaceAlertMail = false;
+	/**
+	 * Hours that must pass before the alert mail is sent again while free space stays below the
+	 * threshold; 0, the default, keeps the single mail per drop. Held only in memory, so it is
+	 * reset on restart. Reminders are checked only when calculateDiskSpace runs, so this is a
+	 * minimum gap between mails.
+	 */
+	private static long alertReminderHours = 0;
+	/**
+	 * Time in milliseconds of the last alert mail of the current drop, 0 when none was sent.
+	 */
+	private static long lastAlertMailTime = 0;
 	
 	//to get hashMap.If the hashMap have no values for CONFIGURE_SPACE and FREE_DISK_SPACE, it is filled first
 	public static HashMap getConfigureDiskSpace () {
@@ -72,6 +85,7 @@
 					configureDiskSpace.put ("FREE_DISK_SPACE", (Long) row.get ("FREE_DISK_SPACE"));
 					configureDiskSpace.put ("IS_CONFIGURED", (Boolean) row.get ("IS_CONFIGURED"));
 					configureDiskSpace.put ("IS_NOTIFICATION_ENABLED", (Boolean) row.get ("IS_NOTIFICATION_ENABLED"));
+					configureDiskSpace.put ("ALERT_REMINDER_HOURS", alertReminderHours);
 				}
 			}
 		} catch (Exception e) {
@@ -103,6 +117,38 @@
 		return message;
 	}
 	
+	// to save the settings together with the reminder interval in hours; 0 turns reminders off.
+	public static String saveSettings (final Long diskSpaceVal, final boolean enableVal, final boolean notifyEnabled, final long reminderHours) {
+		// A negative interval is rejected before anything is written to the DB.
+		if (reminderHours < 0) {
+			return "Invalid reminder interval";
+		}
+		String message = saveSettings (diskSpaceVal, enableVal, notifyEnabled);
+		if ("Success".equals (message)) {
+			setAlertReminderHours (reminderHours);
+		}
+		return message;
+	}
+	
+	//to set how many hours pass before the alert mail is repeated while free space stays low
+	public static boolean setAlertReminderHours (final long hours) {
+		if (hours < 0) {
+			return false;
+		}
+		alertReminderHours = hours;
+		// Only a filled cache is refreshed, so an empty one is still loaded from the table on the
+		// next getConfigureDiskSpace call.
+		if (!configureDiskSpace.isEmpty ()) {
+			configureDiskSpace.put ("ALERT_REMINDER_HOURS", hours);
+		}
+		return true;
+	}
+	
+	//to get the reminder interval in hours, 0 when reminders are off
+	public static long getAlertReminderHours () {
+		return alertReminderHours;
+	}
+	
 	
 	//to get all the values for FAPDISKSPACE table
 	public static DataObject getDataObject () {
@@ -219,13 +265,18 @@
 			boolean isNotificationEnabled = (Boolean) row.get ("IS_NOTIFICATION_ENABLED");
 			Long confDiskSpace = (Long) row.get ("CONFIGURE_SPACE");
 			// Threshold 1024 and free 900 with notification on sends a mail and sets the flag; a
-			// later 800 sends nothing; 1100 clears the flag; exactly 1024 neither sends nor
-			// clears.
-			if (!freeMegaBytes.equals (-1l) && confDiskSpace > freeMegaBytes && isNotificationEnabled == true && (!diskSpaceAlertMail)) {
+			// later 800 sends nothing unless the reminder interval has passed since the last mail;
+			// 1100 clears the flag; exactly 1024 neither sends nor clears.
+			long now = System.currentTimeMillis ();
+			// toMillis saturates, so a huge interval never comes due instead of overflowing.
+			boolean reminderDue = diskSpaceAlertMail && alertReminderHours > 0 && now - lastAlertMailTime >= TimeUnit.HOURS.toMillis (alertReminderHours);
+			if (!freeMegaBytes.equals (-1l) && confDiskSpace > freeMegaBytes && isNotificationEnabled == true && (!diskSpaceAlertMail || reminderDue)) {
 				sendAlertMail (confDiskSpace, freeMegaBytes);
 				diskSpaceAlertMail = true;
+				lastAlertMailTime = now;
 			} else if (confDiskSpace < freeMegaBytes) {
 				diskSpaceAlertMail = false;
+				lastAlertMailTime = 0;
 			}
 		} catch (Exception e) {
 			e.printStackTrace ();
